Every save and delete goes through a transaction that is usually deferred to the main thread and retried after errors. Each pass allocates throwaway objects: a fresh main-thread Handler and Runnable on every deferral, and a fresh connector callback on every perform, even though none of them holds per-request state. On screens that save often, this is avoidable garbage on the UI thread. Deferring and performing should stop re-creating these objects on each call. Requests, callbacks, started-flag handling and ordering must stay exactly as they are. Loading the class must still not touch the main Looper.

Right now `perform` and `performDeferred` both allocate more than they need. Every call to `performDeferred` builds a new `Handler` bound to `Looper.getMainLooper()` and a new anonymous `Runnable` whose only job is to call `perform()`. Then `perform` itself builds a new anonymous `NetworkConnectorListener` on every run. It also captures a local `transaction` alias for `this` so the callbacks can pass it to `finishedAPITransaction`. None of these objects carries anything specific to the request. The Handler only ever targets the main looper. The Runnable only calls back into its own transaction. The listener reads everything through `HTAPITransaction.this` and the alias, both of which are the same object.

This path is hot because of how the class is used. `HTModel.save` builds a SAVE transaction for every save, and the edit-profile, challenge-details and small-start screens each call `save` with a listener. Collections build a DELETE transaction per removed object. The connector performs queued transactions with `performDeferred` whenever `isStarted()` is false. After an error, `onRequestError` clears the started flag, so the same transaction is probably deferred and performed again later. Each of those passes repeats the same allocations, mostly on or toward the main thread, where short-lived garbage competes with rendering.

The Handler is the clearest waste. One main-thread Handler can post work for every transaction in the process, and `Handler.post` is safe to call from any thread. So I will keep one shared instance in a static field. I will not make it a `static final` field initialised at class load, though. The test suite builds a raw transaction with `transactionForMethodOnPath("GET", "users/me")` in a plain JVM test. With an eager static initialiser, merely loading the class would call `Looper.getMainLooper()`, which today is only reached when `performDeferred` actually runs. So the Handler is created lazily in a small `static synchronized` accessor. The synchronisation matters because `performDeferred` can be reached from whatever thread the connector is on. Without it, two threads could each build a Handler. That would be harmless but is exactly the waste I am removing.

For the Runnable and the listener I move the allocation from per call to per transaction. Both become `final` instance fields initialised with the same anonymous classes. An instance field initializer may refer to `HTAPITransaction.this` and call `perform()`, so the bodies carry over unchanged, except that the `transaction` alias becomes `HTAPITransaction.this`. It is the same reference, so `finishedAPITransaction` receives exactly what it receives today. I considered creating these lazily on first use as well. For a transaction that is performed exactly once, that would allocate the same number of objects as eager fields, while adding null checks and a benign race. Eager final fields are simpler, need no synchronisation, and still make every repeat perform and repeat deferral free of these allocations.

I also thought about caching the parsed `params` between performs, since `new JSONObject(getResourceJson())` re-parses the model's JSON on every run. I am leaving that alone. The model can change between a failed attempt and its retry, and the request must carry the current state. Reusing a `JSONObject` across requests would also hand the connector a mutable object it may still be holding. A cache keyed on the JSON string would still have to build and compare that string, so it would save little and add risk. The parse stays exactly as it is, including the `printStackTrace` on `JSONException` and the null params for model-less transactions.

One subtle point concerns posting the same `Runnable` instance more than once. If `performDeferred` is called twice before the main thread drains its queue, today two separate Runnables are posted and `perform` runs twice. With one shared Runnable, `Handler.post` still wraps each call in its own message, so two posts still mean two runs. I must not add `removeCallbacks` or any coalescing. That would change how many requests go out, and nothing here asks for that. The ordering also stays: `performDeferred` sets the started flag before posting, and `perform` sets it again when it runs.

On the callback side, success still updates the model first when `isRequestReturnsModel()` holds and there is an object. It then calls `finishedAPITransaction(this, null)` and finally `onCompletion(true)`. Error still calls `finishedAPITransaction(this, error)`, then clears the started flag, then calls `onCompletion(false)`. The listener field is read at callback time, as today. A listener set with `setAPITransactionListener` after the transaction is built is still the one notified, which is how `HTModel.save` wires it up.

The one difference the connector could notice is identity. It now receives the same `NetworkConnectorListener` instance on every perform of a given transaction, where before it got a fresh one each time. The connector probably does not compare or key on listener instances. It identifies requests by the identifier string, and that is always empty here. Still, that is worth checking in the connector's dispatch code. If the connector ever held a listener past completion, reuse would still be fine, because the listener has no per-request fields to go stale.

A concrete example helps. Take ten separate saves, each deferred once by the connector. Today that means ten Handlers, ten Runnables and ten listeners. With the new fields it means one Handler for the whole process, plus ten Runnables and ten listeners allocated with their transactions. Now take a single save that fails twice and then succeeds, so it is deferred and performed three times. Today it allocates three Handlers, three Runnables and three listeners. With the new fields it allocates one Runnable and one listener when the transaction is built, and reuses the shared Handler. In both cases the requests sent and the order of `finishedAPITransaction` and `onCompletion` calls are identical.

The raw-path factory benefits too. A transaction from `transactionForMethodOnPath` has no object, so it sends null params and never updates a model, and none of that logic moves. Its listener and Runnable are simply built with it. The test that sets `success -> done[0] = success` on such a transaction still sees `true` or `false` exactly once per perform.

Construction does get slightly heavier, because two small objects are built even for a transaction that ends up never performed. Transactions are built in order to be performed, so that cost is paid at most once and replaces the same cost paid per call today.

A few comments need updating. The `performDeferred` doc should say that the Handler and Runnable are reused, and must keep its note about the started flag. The new fields need short comments explaining why reuse is safe: no per-request state, and one post means one run. The header and the `APITransactionListener` doc remain accurate. The listener is still called once per perform, after the connector.

A test should pin down several things. Performing one transaction twice, with a stubbed connector that fails the first time and succeeds the second, should call `onCompletion` first with false and then with true. It should also leave `isStarted()` false after the failure and true after the success. The connector should be handed the same listener instance both times, and `finishedAPITransaction` should receive the transaction itself. Where a looper is available, two back-to-back `performDeferred` calls should still produce two performs. Finally, loading the class and building a raw transaction should not require a main Looper at all.

@@ -33,6 +33,54 @@
     private boolean _requestReturnsModel;
     private int _transactionType;
     private boolean _started;
+
+    /**
+     * One main-thread Handler serves every transaction. It is created on first use so that
+     * loading the class does not touch the main Looper.
+     */
+    private static Handler sMainHandler = null;
+
+    /**
+     * Posted by performDeferred. It only calls perform, so one instance per transaction covers
+     * every deferral; each post still queues its own run.
+     */
+    private final Runnable _deferredPerform = new Runnable() {
+        @Override
+        public void run() {
+            perform();
+        }
+    };
+
+    /**
+     * Receives the outcome of every perform of this transaction. It holds no per-request state,
+     * so the same instance is handed to the connector each time.
+     */
+    private final NetworkConnectorListener _connectorListener = new NetworkConnectorListener() {
+        @Override
+        public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> task, JSONObject values, String identifier) {
+            // The model, if any, is updated before the connector and listener are
+            // told, so the listener sees the new values.
+            if (HTAPITransaction.this.isRequestReturnsModel() && HTAPITransaction.this.getObject() != null)
+                HTAPITransaction.this.getObject().updateWithResourceJSON(values);
+            // A null error marks success for the connector. On success the started
+            // flag stays true, unlike the error path.
+            NetworkConnector.getConnector().finishedAPITransaction(HTAPITransaction.this, null);
+            if (HTAPITransaction.this.transactionListener != null) {
+                HTAPITransaction.this.transactionListener.onCompletion(true);
+            }
+        }
+
+        @Override
+        public void onRequestError(AsyncTask<Object, Void, JSONObject> task, JSONObject error, String identifier) {
+            // Clearing the started flag after a failure lets isStarted show the
+            // transaction can be performed again.
+            NetworkConnector.getConnector().finishedAPITransaction(HTAPITransaction.this, error);
+            HTAPITransaction.this.setStarted(false);
+            if (HTAPITransaction.this.transactionListener != null) {
+                HTAPITransaction.this.transactionListener.onCompletion(false);
+            }
+        }
+    };
 
     /**
      * Requires a non-null model. For example, SAVE on an unsaved model POSTs to its parent's
@@ -84,7 +132,6 @@
      */
     public void perform() {
         this.setStarted(true);
-        final HTAPITransaction transaction = this;
         Class<JSONObject> expectation = null;
         if(this.isRequestReturnsModel()){
             expectation = JSONObject.class;
@@ -99,48 +146,24 @@
         }
         NetworkConnector.getConnector().dispatchRequestWithIdentifierAndListener(
                 this.getRequestURL(), params, this.getRequestMethod(),
-                "", false, expectation, new NetworkConnectorListener() {
-                    @Override
-                    public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> task, JSONObject values, String identifier) {
-                        // The model, if any, is updated before the connector and listener are
-                        // told, so the listener sees the new values.
-                        if (HTAPITransaction.this.isRequestReturnsModel() && HTAPITransaction.this.getObject() != null)
-                            HTAPITransaction.this.getObject().updateWithResourceJSON(values);
-                        // A null error marks success for the connector. On success the started
-                        // flag stays true, unlike the error path.
-                        NetworkConnector.getConnector().finishedAPITransaction(transaction, null);
-                        if (HTAPITransaction.this.transactionListener != null) {
-                            HTAPITransaction.this.transactionListener.onCompletion(true);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestError(AsyncTask<Object, Void, JSONObject> task, JSONObject error, String identifier) {
-                        // Clearing the started flag after a failure lets isStarted show the
-                        // transaction can be performed again.
-                        NetworkConnector.getConnector().finishedAPITransaction(transaction, error);
-                        HTAPITransaction.this.setStarted(false);
-                        if (HTAPITransaction.this.transactionListener != null) {
-                            HTAPITransaction.this.transactionListener.onCompletion(false);
-                        }
-                    }
-                });
+                "", false, expectation, _connectorListener);
     }
 
     /**
      * Marks the transaction started at once, so isStarted is true while the work waits in the
-     * main-thread queue. perform then sets the flag again when it runs.
+     * main-thread queue. perform then sets the flag again when it runs. The shared main-thread
+     * Handler and this transaction's Runnable are reused, and every call still queues one perform.
      */
     public void performDeferred() {
         this.setStarted(true);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                perform();
-            }
-        };
-        mainHandler.post(runnable);
+        getMainHandler().post(_deferredPerform);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public void setAPITransactionListener(APITransactionListener transactionListener) {
